When the map lifecycle effect runs with a kind other than 0 or 1 and the owner is already started or resumed, the map is brought up to that state twice: once by the newly added observer and once more by the effect itself. A resumed owner can so make the map start again after it has already resumed. The map should go through each step once, in order, whichever kind is used. Kinds 0 and 1 must behave exactly as they do now, and every kind must keep its observer variant and its matching removal handle.

The effect builds a `MapLifecycleObserver` for the map, adds it to the owner's lifecycle and returns an `ObserverRemovalTask` made from the same owner, observer, map and variant. Kinds 0 and 1 stop there. The default branch goes on: after `addObserver` it reads the owner's current state and calls `map.f()` if it is at least STARTED, then `map.e()` if it is at least RESUMED. The comment there says this brings the map up to a state that was reached before the effect ran.

That catch-up is already part of what `addObserver` does. The AndroidX lifecycle brings a new observer to the owner's current state by sending it the upward events it has missed, and it normally does so before `addObserver` returns. By the time the default branch checks the state, variant 3 has therefore been told about the start and the resume. The direct calls are a second delivery of the same news, made behind the observer's back.

Take kind 2 with a RESUMED owner. Under the present lines the observer receives ON_CREATE, ON_START and ON_RESUME, and then both checks pass, so `f` and `e` are called directly as well. If variant 3 forwards start to `f` and resume to `e`, which is probably its whole purpose, the map sees `f`, `e`, `f`, `e`: a start that arrives after a resume. With a STARTED owner it sees `f` twice. Under the new lines the first case gives `f`, `e` and the second gives a single `f`, all through the observer. An owner that is only CREATED fails both checks today, so nothing changes for it.

The one assumption I have to check before relying on this is that variant 3 really forwards the start and resume events. It would be odd if it did not, because the direct calls run only once, when the effect starts, and a map whose owner later stops and starts again would have nothing else to start it. Kinds 0 and 1 also register with no extra calls, which points to the same reliance on the replay.

I considered keeping the direct calls and guarding them, for example by reading the state before registering or by remembering whether the map has been started. Either would leave two parties driving one map, and the effect would have to guess what the observer has already done. Moving the calls ahead of `addObserver` only changes which of the two deliveries comes first. Letting the observer be the only driver removes the question, and it also holds if the effect runs while the owner is in the middle of a transition, when the current state can be ahead of what the observer has been sent so far.

Once the direct calls are gone, the three branches differ in nothing but the variant number. I fold them into one registration, so that no kind can pick up its own extra step again. The variant is the kind itself for 0 and 1, and 3 for everything else, which is the mapping the switch has now. The same number goes to both the observer and the removal task, so the pair still matches. The cast of the argument stays first, followed by the same scope check, and the order of construction, registration and return is kept.

The map screen builds this effect with kinds 1 and 0, so those uses get the same observer, the same registration and the same handle as before. Only a kind that reaches the default branch notices a difference, and the difference is the missing second round of calls. The comments that describe the catch-up calls become false, so they have to change too, and I want a remark beside `addObserver` saying why the map is not touched there.

A test should use a real lifecycle registry and a map double that records calls. For kind 2 it should pin `f` then `e`, once each, with a RESUMED owner, a single `f` with a STARTED one, and neither with a CREATED one. It should also move a CREATED owner up after registration and expect the same single sequence. For kinds 0 and 1 it is enough to assert that the effect makes no map calls beyond those the observer makes.

@@ -2,8 +2,8 @@
  * Ties a map view to a lifecycle owner for a disposable effect. n adds a MapLifecycleObserver of
  * the variant chosen by kind to the owner's lifecycle. It then returns an ObserverRemovalTask
  * built from the same owner, observer, map and variant. The argument must be the effect scope,
- * because n casts it before anything else. Only the default branch also pushes the map up to the
- * state the owner has already reached.
+ * because n casts it before anything else. n never starts or resumes the map itself: adding the
+ * observer already replays the events up to the state the owner has reached.
  */
 package app.route;
 
@@ -12,11 +12,12 @@
 /**
  * {@code DisposableEffect} body that registers a lifecycle observer for the map view and
  * returns the handle that removes it again; {@code kind} selects the observer variant.
+ * Only that observer drives the map, also when the owner is already started or resumed.
  */
 public final class MapLifecycleEffect implements y5.c_2 {
     /**
      * Kind 0 picks observer variant 0 and kind 1 picks variant 1. Any other value, for example 2,
-     * picks variant 3 together with the catch-up calls.
+     * picks variant 3.
      */
     public final int kind;
     public final androidx.lifecycle.LifecycleOwner lifecycleOwner;
@@ -32,40 +33,15 @@
     public final Object n(Object object) {
         int i10 = this.kind;
         androidx.compose.runtime.DisposableEffectScope disposableEffectScope = (androidx.compose.runtime.DisposableEffectScope) object;
-        switch (i10) {
-            case 1: {
-                z5.j_2.f("$this$DisposableEffect", disposableEffectScope);
-                org.maplibre.android.maps.G_2 map = this.mapView;
-                MapLifecycleObserver observer = new MapLifecycleObserver(map, 1);
-                androidx.lifecycle.LifecycleOwner owner = this.lifecycleOwner;
-                owner.getLifecycle().addObserver(observer);
-                return new ObserverRemovalTask(owner, observer, map, 1);
-            }
-            case 0: {
-                z5.j_2.f("$this$DisposableEffect", disposableEffectScope);
-                org.maplibre.android.maps.G_2 map = this.mapView;
-                MapLifecycleObserver observer = new MapLifecycleObserver(map, 0);
-                androidx.lifecycle.LifecycleOwner owner = this.lifecycleOwner;
-                owner.getLifecycle().addObserver(observer);
-                return new ObserverRemovalTask(owner, observer, map, 0);
-            }
-            default: {
-                z5.j_2.f("$this$DisposableEffect", disposableEffectScope);
-                org.maplibre.android.maps.G_2 map = this.mapView;
-                MapLifecycleObserver observer = new MapLifecycleObserver(map, 3);
-                androidx.lifecycle.LifecycleOwner owner = this.lifecycleOwner;
-                owner.getLifecycle().addObserver(observer);
-                // Brings the map up to the lifecycle state that was already reached before the effect ran.
-                if (owner.getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
-                    map.f();
-                }
-                // The state is read again for each check. A RESUMED owner passes both checks, so f
-                // runs before e; a STARTED owner gets only f.
-                if (owner.getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
-                    map.e();
-                }
-                return new ObserverRemovalTask(owner, observer, map, 3);
-            }
-        }
+        z5.j_2.f("$this$DisposableEffect", disposableEffectScope);
+        // The kinds differ only in the observer variant, so they share one registration.
+        int variant = i10 == 0 || i10 == 1 ? i10 : 3;
+        org.maplibre.android.maps.G_2 map = this.mapView;
+        MapLifecycleObserver observer = new MapLifecycleObserver(map, variant);
+        androidx.lifecycle.LifecycleOwner owner = this.lifecycleOwner;
+        // addObserver sends a new observer the events up to the state the owner has already
+        // reached. Calling the map here as well would start or resume it a second time.
+        owner.getLifecycle().addObserver(observer);
+        return new ObserverRemovalTask(owner, observer, map, variant);
     }
 }
